A slide that has not been loaded yet reports a width and height of 0. Anything that lays out or scales slides before painting them gets a meaningless size, unless it first pulls the whole image into memory just to measure it. The size recorded at load time also goes stale: if the file is replaced on disk after the slide is released, the old dimensions are still reported. Slides that are not in memory should report the image's real, current size, without decoding its pixels. Files whose size cannot be learned that way should keep today's behaviour.

Today the constructor sets `bounds` to an empty `Dimension`. `uncache` fills it in after a successful load, from `bi.getWidth()` and `bi.getHeight()`. `getHeight` and `getWidth` return the live image's size while `bi` is held, and fall back to `bounds` otherwise. So a fresh slide answers 0 by 0. A slide that was loaded once and then released answers whatever the file measured at that moment. The constructor's own comment admits the first point.

Take an 800 by 600 JPEG. After `new ImageFileSlide(file)`, both `getWidth()` and `getHeight()` return 0. Only after `uncache()` do they return 800 and 600. A caller that wants to lay out a strip of slides, or compute a scale factor, has two choices. It can live with zeros, or it can force every image into memory, which defeats the point of the check-in pool. The dialog code in this program constructs a slide and calls `uncache()` right away. That is probably partly for this reason.

The second weakness is staleness. Say the slide was loaded, released with `cache()`, and then the file was overwritten with a 1024 by 768 picture. `getWidth()` still returns 800 until someone loads it again. The class already treats a changed file as a different slide: `getSlideHashCode` folds `file.lastModified()` into its value. Reporting old dimensions for that same file is inconsistent with that.

What I want is for the out-of-memory path to answer from the file's header. Image formats carry their dimensions near the start. The standard `javax.imageio` API can hand them over without decoding a single pixel. I open an `ImageInputStream` on the file and ask `ImageIO` for a reader that recognises it. I attach the stream with seek-forward-only and ignore-metadata both true, then ask for `getWidth(0)` and `getHeight(0)`. The cost is opening the file and reading a few bytes. The reader is disposed and the stream closed in `finally` blocks, so no handles leak.

I considered simply loading the image inside `getWidth` when `bi` is null. That is what `paint` effectively does, with a warning. It would give correct numbers but load whole images from what callers treat as a cheap query, and the check-in pool would churn. I also considered probing once in the constructor. But the constructor is also the place where unsupported files are rejected, and doing I/O for every file a dialog enumerates seems heavier than needed. Probing lazily, on the first size query, keeps construction as cheap as it is now.

To handle staleness I record the file's modification time alongside `bounds`, in a new `boundsModified` field. It starts at `Long.MIN_VALUE`, meaning no size has been recorded. `uncache` stamps it right after it records the loaded image's size. The new private `refreshBounds` runs from both `getWidth` and `getHeight` when `bi` is null. It compares `file.lastModified()` to the stamp and returns at once when they match. Otherwise it probes the header, adopts the result if there is one, and stamps the file's modification time either way.

Stamping even when the probe fails is deliberate. Files handled by `VisualPackageImageToolkit` will most likely have no `ImageIO` reader. Neither will a file that has gone missing. Without the stamp, every size query would reopen the file and fail again. With it, a failed probe is retried only once the file changes, and `bounds` keeps whatever it last held. For a visual-package slide that means today's behaviour: 0 before the first load, the loaded size afterwards. If such a file is edited after being released, its old size still stands. No reader can describe it, and loading it is exactly what I am avoiding. A missing file reports a `lastModified` of 0, so it too is probed once and left alone.

Some files may be accepted by `ImageUtilities` but be ones `ImageIO` cannot describe. They fall into the same fallback, so nothing gets worse for them. `ImageIO.createImageInputStream` can return null when no stream provider fits. That is treated as "no answer", as is an empty reader iterator or any `IOException` from the stream or reader. The probe never throws an `IOException` to the caller. Size queries today cannot fail, and they must stay that way.

While `bi` is held, nothing changes: both getters still answer from the live image first and never touch the file. `uncache` keeps its early return, its exceptions and its audio handling. The only addition there is the stamp, taken after the image's size is recorded. If the file were replaced between the read and the stamp, the stamp would be slightly newer than the pixels it describes. That window is tiny, and the next load corrects it.

The visible change for callers is that `getWidth` and `getHeight` on a slide not in memory now return the header's size, and track the file's current contents. For the 800 by 600 JPEG, a fresh slide returns 800 and 600 instead of 0 and 0. In the overwrite example, a released slide returns 1024 and 768 instead of 800 and 600. Code that immediately calls `uncache()` after construction sees no difference at all. The constructor comment and the comment in `getHeight` describe the old 0-until-loaded rule, so both need rewriting.

The new code needs imports for `javax.imageio.ImageIO`, `javax.imageio.ImageReader`, `javax.imageio.stream.ImageInputStream` and `java.util.Iterator`. I use a raw `Iterator` with a cast on `next()`, matching the pre-generics flavour of the surrounding code. The header reader is a private static helper taking the file, because it depends on nothing else in the slide.

A test should pin down a few cases. A freshly constructed slide on a small PNG written to a temporary file reports that PNG's dimensions, and the image is not loaded (`isCached()` stays true). After `uncache()` and `cache()`, overwriting the file with a differently sized image and bumping its modification time makes the getters report the new size. A file that no `ImageIO` reader accepts, but that the toolkit does, still reports 0 before loading and its loaded size after a load-and-release cycle.

@@ -21,25 +21,78 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 public class ImageFileSlide implements Slide {
     File file;
     Dimension bounds;
     BufferedImage bi;
+    /** The file's modification time when bounds was last brought up to date, or Long.MIN_VALUE if never. */
+    long boundsModified = Long.MIN_VALUE;
     
     AudioEntry audioEntry;
 
     public String getName() { return Strings.GetLocalizedFilename(file); }
     
     /**
-     * Throws UnsupportedFileException for files neither reader accepts; bounds stays 0 by 0 until
-     * the first load.
+     * Throws UnsupportedFileException for files neither reader accepts. Nothing is read here; the
+     * size is looked up from the image header the first time width or height is asked for.
      */
     public ImageFileSlide(File file) {
         if(!ImageUtilities.accepts(file) && !VisualPackageImageToolkit.accepts(file))
             throw new UnsupportedFileException();
         this.file = file;
         bounds = new Dimension();
+    }
+    
+    /**
+     * Brings bounds up to date for a slide that is not in memory. If no size has been recorded
+     * for the file's current modification time, the size is read from the image header without
+     * decoding the pixels. Files no image reader can describe keep the last recorded size, and
+     * are not probed again until the file changes.
+     */
+    private void refreshBounds() {
+        long modified = file.lastModified();
+        if(boundsModified == modified)
+            return;
+        Dimension d = readHeaderBounds(file);
+        if(d != null)
+            bounds = d;
+        boundsModified = modified;
+    }
+
+    /** Returns the size stored in the file's image header, or null if it cannot be read. */
+    private static Dimension readHeaderBounds(File file) {
+        ImageInputStream in = null;
+        try {
+            in = ImageIO.createImageInputStream(file);
+            if(in == null)
+                return null;
+            Iterator readers = ImageIO.getImageReaders(in);
+            if(!readers.hasNext())
+                return null;
+            ImageReader reader = (ImageReader)readers.next();
+            try {
+                reader.setInput(in, true, true);
+                return new Dimension(reader.getWidth(0), reader.getHeight(0));
+            } finally {
+                reader.dispose();
+            }
+        } catch(IOException e) {
+            return null;
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch(IOException e) {
+                    // Nothing more can be done; the size is already decided.
+                }
+            }
+        }
     }
     
     public void cache() {
@@ -78,6 +131,7 @@
                 }
             } 
             bounds = new Dimension(bi.getWidth(), bi.getHeight());
+            boundsModified = file.lastModified();
         } catch(IOException e) {
             // A read failure is rethrown as an unchecked NullPointerException that carries the
             // IOException as its cause, and bi stays null.
@@ -93,13 +147,16 @@
     public int getHeight() {
         if(bi != null)
             return bi.getHeight();
-        // After cache, this returns the size recorded at the last load, or 0 if the image was
-        // never loaded.
+        // Out of memory, this returns the size read from the file's header for its current
+        // modification time; if no reader can describe the file, the size recorded at the last
+        // load, or 0 if the image was never loaded.
+        refreshBounds();
         return bounds.height;
     }
     public int getWidth() {
         if(bi != null)
             return bi.getWidth();
+        refreshBounds();
         return bounds.width;
     }
 
